Finishing sign-up posts whatever the earlier steps left in storage, even when something was never filled in. A skipped or lost step still goes to the register API as an empty string, a height of 0, or a birthday of 0, which is 1 January 1970. The server cannot tell these from real answers.

The last step should check that every required answer is present before it sends anything. If any are missing, it should tell the user which ones and stay on the screen. Registration should only happen once the collected data is complete.

Right now `submit()` calls `picker.returnData()` so that `mWhere` is filled. It then builds a `RegisterInfoBean` straight from `SpUtils` and hands it to `ApiServiceImpl.register`. Every read has a fallback: `""` for the strings, `0` for `birthday` and `height`, and `1` for `sex`. When a key was never written, the fallback is what gets sent. Nothing between building the bean and the API call looks at the values. A half-filled sign-up is registered exactly like a complete one, and the success callback then opens `NearbyActivity` as if all were well.

The cause is that this step trusts the earlier steps completely. Those steps write their values under their own keys. Any path that leaves a key unwritten, such as a skipped step or cleared storage, ends up silently in the request. This fragment is the one place where all the values come together, so it is the natural place to refuse an incomplete set.

I want `submit()` to do three things: build the bean, list what is missing, and only post when that list is empty. To keep this readable, the reading from `SpUtils` moves into its own method, `collect()`, which returns the bean. `submit()` keeps the `returnData()` call first, because the wheel listener only writes `mWhere` then. After that it asks a second method, `missing(bean)`, for the labels of the absent answers. If there are any, it shows a `Toast` that joins them with `TextUtils.join` and returns without calling the API. Otherwise the register call and its success callback run exactly as now.

I check the bean, not the stored keys directly. The bean is what the server receives, so checking it judges exactly the values that would be posted. It also means the odd mapping stays in `collect()` and is not repeated in a second place: income read from `"manIncome"`, the name from `"nickNameEd"`, and the intro from `"infoEd"`.

Deciding what counts as missing needs care:
- The string fields are missing when `TextUtils.isEmpty` holds, which covers the `""` fallback.
- `birthday` is missing only when it equals `0`. Using `<= 0` would be wrong, because anyone born before 1970 has a negative millisecond timestamp, and that is a real answer.
- `height` is missing when it equals `0`, matching its fallback exactly.
- `sex` cannot be missing, because it always falls back to 1.
- `where` cannot be missing either, since `returnData()` always fills it from the current wheel position.
- `intro` and `portrait` are probably optional, being a free-text bio and a photo, so I leave them out rather than block sign-up on them.

The required set is therefore: hope, emotion, birthday, live address, income, education, nickname, height and stature.

One small helper keeps `missing` short. It is `addIfEmpty(list, value, label)` for the string fields. The numeric fields get a pair of explicit zero checks written inline instead. The labels are added in the same order as the fields in `collect()`, so the toast lists the gaps in step order. The rest of the file uses string resources, but there is no resource for these labels yet, so the message text is plain in code. It can be moved to resources later without changing the logic.

Some other things have to change as well:
- Three imports: `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`.
- The file header comment, which says the step "posts it all". It now only does so once the required values are present, and otherwise names the gaps.
- The comment on `RegisterSteps.nextButton` in `initView()`, which says the button "always submits". That is no longer true.

`getInstance()` and the fragment's class stay the same, so the host activity can keep placing it with `getInstance()`, and the step test that expects this class to be shown is unaffected.

Two examples show the difference. Suppose nothing was stored for `birthday` or `height`, and everything else is filled. Today the request goes out with `birthday` 0 and `height` 0, and `NearbyActivity` opens on success. With the check, no request is sent and the toast reads "Please complete: birthday, height". Now suppose instead that every required key is set and the stored birthday is -315619200000, a date in 1960. That value is not 0, so the list is empty and the bean is posted just as today.

A test should pin down several cases:
- With every required value present, the register call happens and the bean is identical to what is built now, including `where` coming from the wheel.
- With one string empty, no call is made and the message names exactly that field.
- A negative birthday passes the check.
- An empty `intro` or `portrait` does not block submission.

@@ -1,14 +1,18 @@
 /*
  * Shows the where-did-you-hear wheel and, on next, rebuilds the whole sign-up from the values
- * earlier steps wrote to SpUtils under their own keys, adds the wheel's answer, and posts it all
- * to the register API; only the success callback opens NearbyActivity. The wheel's listener writes
- * mWhere only when returnData() runs, so submit must call it before building the bean.
+ * earlier steps wrote to SpUtils under their own keys and adds the wheel's answer. Only when every
+ * required value is present does it post it all to the register API; otherwise it names the
+ * missing ones in a toast and stays. Only the success callback opens NearbyActivity. The wheel's
+ * listener writes mWhere only when returnData() runs, so submit must call it before building the
+ * bean.
  */
 package com.prirodex.loveim.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.prirodex.loveim.R;
@@ -18,6 +22,7 @@
 import com.prirodex.loveim.ui.login.register.NearbyActivity;
 import com.prirodex.module.middle.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braronex.common.lib.base.utils.SpUtils;
@@ -44,7 +49,7 @@
         View root = getRootView();
         ((TextView) root.findViewById(R.id.tv_pick_title)).setText(R.string.where_know_title);
         // Type 1 is fixed here: this step has no edit mode, so the button keeps its layout text
-        // and always submits.
+        // and submits once every required step value is present.
         RegisterSteps.nextButton(root, 1, this::submit);
         List<PickerBean> options = RegisterSteps.options(getResources().getStringArray(R.array.where_know_options));
         picker = RegisterSteps.picker(root.findViewById(R.id.fl_pick), 0, (options1, options2, options3, v) -> mWhere = options.get(options1).income);
@@ -56,6 +61,18 @@
         // Fires the wheel listener with the current position, filling mWhere; without this call
         // mWhere stays null.
         picker.returnData();
+        RegisterInfoBean bean = collect();
+        // Nothing is posted while a step's value is missing: the server would otherwise get an
+        // empty field, a zero height or a 1970 birthday as if the user had chosen them.
+        List<String> missing = missing(bean);
+        if (!missing.isEmpty()) {
+            Toast.makeText(getActivity(), "Please complete: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ApiServiceImpl.register(bean, response -> startActivity(new Intent(getActivity(), NearbyActivity.class)));
+    }
+
+    private RegisterInfoBean collect() {
         SpUtils sp = SpUtils.getInstance();
         RegisterInfoBean bean = new RegisterInfoBean();
         // sex is stored as an int, default 1, but sent as its decimal string, so a stored 2 is
@@ -75,6 +92,34 @@
         bean.stature = sp.getString("stature", "");
         bean.portrait = sp.getString("portrait", "");
         bean.where = mWhere;
-        ApiServiceImpl.register(bean, response -> startActivity(new Intent(getActivity(), NearbyActivity.class)));
+        return bean;
+    }
+
+    // Labels of the required answers still at their storage fallback, in step order. sex always
+    // has a value (default 1), where is filled by returnData(), and intro and portrait are
+    // optional. birthday and height count as missing only at exactly 0, their fallback: a
+    // birthday before 1970 is negative and is a real answer.
+    private static List<String> missing(RegisterInfoBean bean) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, bean.hope, "hope");
+        addIfEmpty(missing, bean.emotion, "emotion");
+        if (bean.birthday == 0) {
+            missing.add("birthday");
+        }
+        addIfEmpty(missing, bean.live_addr, "live address");
+        addIfEmpty(missing, bean.income, "income");
+        addIfEmpty(missing, bean.education, "education");
+        addIfEmpty(missing, bean.name, "nickname");
+        if (bean.height == 0) {
+            missing.add("height");
+        }
+        addIfEmpty(missing, bean.stature, "stature");
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
     }
 }
